The floating gold dots behind the account screen do not move at a steady pace. Their speed is counted per animation update rather than per second, so on a 90 or 120 Hz display they climb visibly faster than on a 60 Hz one. The animation is also dropped when the view is detached and never comes back if the view is attached again at the same size, which leaves the dots frozen. The background should drift at the same real speed on every display and keep moving whenever the view is on screen.

Today onSizeChanged scatters 30 particles and builds a ValueAnimator running from 0 to 1 over 16 ms with an infinite repeat count. The animated value is never read. The update listener is used only as a per-frame callback, and each callback adds p.speedY and p.speedX to every particle. The comment says this outright: movement is per update, not per elapsed time. The speeds are -(0.3 to 1.2) px vertically and -0.2 to 0.2 px horizontally per update.

The trouble is that a ValueAnimator does not fire every 16 ms. Its update listener runs once per display frame, whatever the duration is set to, so the 16 ms duration only decides how often the 0-to-1 value wraps around. Take a dot with speedY of -0.6. On a 60 Hz screen it climbs 0.6 × 60 = 36 px per second. On a 120 Hz screen it gets twice as many updates and climbs 72 px per second. A background meant to be calm therefore runs at a speed set by the hardware, and it also slows down whenever frames drop.

The second weakness is lifecycle. onDetachedFromWindow cancels the animator and sets it to null, which is correct. But the only place that ever creates an animator is onSizeChanged. When the view is detached and attached again at the same size, for example when its fragment's view or its parent is reused, onSizeChanged is not called again, so no animator is built. onDraw still paints the particles, but nothing moves them. The view looks alive the first time and frozen afterwards.

For the motion I want the real time since the previous frame, and TimeAnimator from the same android.animation package provides exactly that. Its TimeListener receives totalTime and deltaTime in milliseconds and has none of the fake duration or repeat count. TimeAnimator extends ValueAnimator, so the public animator field can keep its type and still hold the ticker. Anything outside the view that happens to read that field still gets a ValueAnimator. I could instead keep the ValueAnimator and compute elapsed time myself from getCurrentPlayTime, but that value wraps every 16 ms with the repeats and would need bookkeeping across repeats. A ticker that already reports deltas is simpler and clearer about its intent.

With time-based steps, the speeds become px per second. I keep the current 60 Hz feel by multiplying the old ranges by 60. Vertical speed becomes -(18 + r × 54), which is 18 to 72 px per second upward. Horizontal drift becomes (r - 0.5) × 24, which is -12 to 12 px per second. The comments next to those lines must change from "per update" to "per second", and the file header has to stop describing an endless ValueAnimator whose updates move the dots by their speeds. The step then adds speed × seconds. The dot from the earlier example, now at -36 px/s, moves 0.6 px per frame at 60 Hz and 0.3 px per frame at 120 Hz, which is 36 px per second on both.

Time-based steps bring one new risk that the per-update code did not have. After a long stall, for instance when the main thread blocks for 200 ms, a raw delta would move a 72 px/s dot 14.4 px in a single frame, and it would visibly jump. I cap each step at 0.05 seconds with a constant. That allows smooth motion down to about 20 fps and turns a 200 ms stall into a 3.6 px move for the fastest dot. The first TimeAnimator callback reports a deltaTime of 0, so the first frame simply does not move anything, which is harmless.

For the lifecycle I move ticker creation into one start method and cancellation into one stop method. Start always stops any previous ticker first, which keeps the guarantee the old comment gave that two tickers never move the same particles. It then returns early when there are no particles yet or the view is not attached. onSizeChanged calls start after placing the dots. onAttachedToWindow also calls it, so a reattached view that already holds particles resumes from where the dots were. onDetachedFromWindow calls stop. On the very first attach the particle list is still empty, because layout has not run, so start does nothing until onSizeChanged arrives. Layout only happens while the view is attached, so the attachment check there passes. The zero-size early return in onSizeChanged stays as it is.

The wrap rule moves unchanged into a private step method. A dot above -10 restarts at height + 10 with a new random x, so with a height of 800 it still reappears at y 810. I am not changing the drawing code, the particle count, the radius or the alpha ranges, and the Particle fields are only assigned differently. Particle comes from app.core, and its fields are probably shared plain data. The units of speedX and speedY are this view's own convention, since nothing else here reads them.

Some edge cases. A resize while attached calls start, which cancels the running ticker and begins a new one on the freshly scattered dots, as the old code did. Detaching while a resize is pending leaves particles in place but no ticker, and the next attach restarts it. Calling stop twice is safe because it checks for null. The lambda reads getHeight and getWidth at each step, as before, so the wrap uses the current size.

A test should pin down frame-rate independence. It can call the step method with 0.016 s sixty times and with 0.008 s a hundred and twenty times on identical particles and expect the same y within float tolerance. It should check that a step of 1 s is clamped to 0.05 s. It should also detach and reattach the view without a size change and assert that animator is non-null again and positions keep changing over the following frames.

@@ -1,11 +1,13 @@
 /*
  * Draws 30 gold dots that float upward with a small sideways drift and wrap back to the bottom, as
- * an animated background. onSizeChanged places the dots at random and restarts an endless
- * ValueAnimator. Each update of that animator moves every dot by its speeds and invalidates, and
- * onDraw paints each dot at its own alpha. The animator is cancelled on detach.
+ * an animated background. onSizeChanged places the dots at random and starts a TimeAnimator tick.
+ * Each tick moves every dot by its speeds, in px per second, scaled by the real time since the
+ * previous frame, and invalidates; onDraw paints each dot at its own alpha. The ticker is stopped
+ * on detach and started again on attach, so the dots keep moving after the view comes back.
  */
 package com.ixtetro.app.ui.driver;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,9 @@
     public final Random             random    = new Random();
     public ValueAnimator            animator;
 
+    // Longest time step applied in one tick, so a stalled frame cannot make the dots leap.
+    private static final float MAX_STEP_SECONDS = 0.05f;
+
     public ParticleView(Context ctx)                        { super(ctx);              init(); }
     public ParticleView(Context ctx, AttributeSet a)  { super(ctx, a);          init(); }
     public ParticleView(Context ctx, AttributeSet a, int d) { super(ctx, a, d); init(); }
@@ -49,38 +54,58 @@
             p.x          = random.nextFloat() * w;
             p.y          = random.nextFloat() * h;
             p.radius     = 1f + random.nextFloat() * 3f;         // نصف القطر 1-4px
-            // Negative means upward: between 0.3 and 1.2 px per animator update.
-            p.speedY     = -(0.3f + random.nextFloat() * 0.9f); // سرعة صعودية
-            // Horizontal drift between -0.2 and 0.2 px per update.
-            p.speedX     = (random.nextFloat() - 0.5f) * 0.4f;  // انحراف أفقي
+            // Negative means upward: between 18 and 72 px per second.
+            p.speedY     = -(18f + random.nextFloat() * 54f);   // سرعة صعودية
+            // Horizontal drift between -12 and 12 px per second.
+            p.speedX     = (random.nextFloat() - 0.5f) * 24f;   // انحراف أفقي
             p.alpha      = 0.2f + random.nextFloat() * 0.5f;    // الشفافية الأولية
             particles.add(p);
         }
-        // Cancels the previous animator so two tickers never move the same particles.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // A 16 ms, endlessly repeating animation is used only as a per-frame tick; its animated
-        // value is ignored, and movement is per update, not per elapsed time.
-        animator.setDuration(16);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(anim -> {
-            int height = getHeight();
-            for (Particle p : particles) {
-                p.y += p.speedY;
-                p.x += p.speedX;
-                // A dot that is 10 px above the top restarts 10 px below the bottom at a new
-                // random x; with a height of 800, it reappears at y 810.
-                if (p.y < -10) { p.y = height + 10; p.x = random.nextFloat() * getWidth(); }
-            }
-            invalidate();
-        });
-        animator.start();
+        startTicker();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the ticker; coming back at the same size would otherwise leave the
+        // dots frozen, because onSizeChanged is not called again.
+        startTicker();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicker();
+    }
+
+    private void startTicker() {
+        // Cancels the previous ticker so two tickers never move the same particles.
+        stopTicker();
+        // Nothing to move before a real size has placed the dots, and no frames come while detached.
+        if (particles.isEmpty() || !isAttachedToWindow()) return;
+        TimeAnimator ticker = new TimeAnimator();
+        // deltaTime is the real time since the previous frame, so the speed of the dots does not
+        // depend on the display's frame rate.
+        ticker.setTimeListener((anim, totalTime, deltaTime) ->
+                step(Math.min(deltaTime / 1000f, MAX_STEP_SECONDS)));
+        animator = ticker;
+        ticker.start();
+    }
+
+    private void stopTicker() {
         if (animator != null) { animator.cancel(); animator = null; }
+    }
+
+    private void step(float seconds) {
+        int height = getHeight();
+        for (Particle p : particles) {
+            p.y += p.speedY * seconds;
+            p.x += p.speedX * seconds;
+            // A dot that is 10 px above the top restarts 10 px below the bottom at a new
+            // random x; with a height of 800, it reappears at y 810.
+            if (p.y < -10) { p.y = height + 10; p.x = random.nextFloat() * getWidth(); }
+        }
+        invalidate();
     }
 
     @Override
